The merchant report screen always opens on the deposit page. Any screen that wants to send the merchant straight to the withdraw report has to open it and then rely on the user tapping over. The page numbers 0 and 1 are also repeated as bare literals in both sync listeners and in the pager setup, so they can easily drift apart. On top of that, the segmented buttons are never set from code when the pager first gets its adapter. It should be possible to open the report on either page, with the matching button checked from the start. Existing callers that open it with no arguments should still land on the deposit page.

The fragment keeps a ViewPager with two report pages and a segmented pair of radio buttons in sync. `onPageSelected` checks `button21` for position 0 and `button22` for position 1. The group's `onCheckedChanged` moves the pager to 0 or 1 depending on which id is checked. `setupViewPager` adds the deposit page and then the withdraw page, sets the adapter, and always calls `setCurrentItem(0, true)`. `newInstance()` just constructs the fragment and takes no arguments, so nothing a caller passes can influence the starting page.

That is the gap I want to close. The dashboard opens the report through `newInstance()` and gets the deposit page, and that must not change. Other entry points, such as a withdraw shortcut, have no way to say "show withdraw first". The natural Android way to hand a fragment its starting configuration is an arguments bundle set in a factory method. That bundle survives recreation of the fragment by the framework, so I will add an overload of `newInstance` that takes a page index. The existing no-argument factory will delegate to it with the deposit page.

Callers need to name the page they want, and the indices are currently bare numbers in three places, so I will introduce public constants `PAGE_DEPOSIT` and `PAGE_WITHDRAW` with the values 0 and 1. These values must stay equal to the order of the `addFragment` calls. The comment in `setupViewPager` already explains that the order defines the indices, and I will reword it to tie that order to the constants. Both listeners will then go through small mapping helpers instead of their own if/else chains on literals. `buttonForPage` maps a page to its radio button and `pageForButton` maps a checked id to its page. That keeps the knowledge of which button belongs to which page in one spot.

I considered a plain setter on the fragment, but a value set that way is lost when the fragment is recreated after process death. Arguments are not. I also considered reading the page from the hosting activity, but the fragment should not depend on its host for this. The arguments approach keeps `newInstance()` source-compatible for the dashboard. The activity's `instanceof` check is untouched.

The argument is read in `onCreate`. If it is missing, the field keeps its default of `PAGE_DEPOSIT`. If a caller passes an index that is neither of the two pages, such as 5 or -1, I fall back to the deposit page rather than handing the pager an index beyond the adapter. ViewPager would clamp it anyway, but silently landing on withdraw for a bogus 5 would be surprising. An explicit `isKnownPage` check makes the fallback obvious.

The second part concerns the buttons at startup. When `setAdapter` runs on a fresh pager, the current item is already 0. Calling `setCurrentItem(0, ...)` then does not go through `onPageSelected`, so the code never checks `button21` itself. Whether a button starts checked depends entirely on the layout. Once the starting page can be the withdraw page, this gets worse. Before the first layout pass, ViewPager may also not dispatch a selection for the requested item. So after setting the initial item I will explicitly sync the buttons to `viewPager.getCurrentItem()`.

The sync helper only calls `setChecked(true)` when the button is not already checked. Checking a button fires the group's `onCheckedChanged`, which maps back to the same page. There `setCurrentItem` is now skipped when the pager is already on that page. So the round trip the existing comment describes still ends where it should, with no redundant scroll call.

I will switch the initial `setCurrentItem` to `false` for smooth scroll. Before the first layout there is nothing to animate, and asking for an animation on the opening page is misleading. The user-driven path in `onCheckedChanged` keeps `true`, so taps still animate.

Take two examples. With `newInstance()`, today the pager starts on item 0 and the button state comes only from the layout. With the new lines, `initialPage` is `PAGE_DEPOSIT`, the pager is set to 0 without animation, and `syncCategoryButtons(0)` checks `button21` if it is not already checked. With `newInstance(PAGE_WITHDRAW)` there is today no way to express the request at all. With the new lines, `onCreate` reads 1 from the arguments, `setupViewPager` moves the pager to 1, and `button22` is checked. The group listener then sees the withdraw id, finds the pager already on page 1, and does nothing more.

Recreation needs a thought. On a configuration change the arguments still say the original starting page, and `setupViewPager` applies it again. The fragment probably restores its view hierarchy state after `onActivityCreated`, and both the ViewPager and the radio buttons save their own state. The page the user was actually on should then win over the initial page. I still want to check this on a device, because it depends on the ordering inside the fragment manager rather than on anything in these lines.

The page-change listener keeps its behaviour for unknown positions. `buttonForPage` returns null for anything other than the two pages, and the sync helper then leaves the buttons alone. This matches the current "any other index leaves the buttons unchanged" comment, which I will keep accurate. Likewise `pageForButton` returns a private `NO_PAGE` sentinel for ids other than the two buttons, and the group listener ignores it, just as the current chain ignores other ids.

The class header comment should mention that the starting page can be chosen. The rest of it stays true: the indices are still 0 and 1, and the listeners are still attached in `onViewCreated` before the adapter exists. A test should pin down four things. `newInstance()` opens on page 0 with `button21` checked. `newInstance(PAGE_WITHDRAW)` opens on page 1 with `button22` checked. An out-of-range index opens on page 0. Tapping either button still moves the pager and leaves the matching button checked.

@@ -2,7 +2,8 @@
  * Holds two report pages in a ViewPager, with the deposit page at index 0 and the withdraw page at
  * index 1. A segmented pair of radio buttons stays in sync with the pager in both directions:
  * swiping checks the matching button, and checking a button moves to its page. The listeners are
- * set in onViewCreated, and the pages are added later in onActivityCreated.
+ * set in onViewCreated, and the pages are added later in onActivityCreated. The report opens on the
+ * deposit page unless the caller passes another page index to newInstance.
  */
 package com.draretec.android.tplusnew.ui.fragment.sombank_merchant.report;
 
@@ -35,9 +36,25 @@
 	SegmentedGroup rg_report_category;
 	private ViewPagerAdapter pagerAdapter = null;
 
+	// Page indices; they must match the order of addFragment in setupViewPager.
+	public static final int PAGE_DEPOSIT = 0;
+	public static final int PAGE_WITHDRAW = 1;
+	private static final int NO_PAGE = -1;
+	private static final String ARG_INITIAL_PAGE = "arg_initial_page";
+
+	private int initialPage = PAGE_DEPOSIT;
+
 
 	public static FragmentSomBankMerchantReportMain newInstance() {
-		return new FragmentSomBankMerchantReportMain();
+		return newInstance(PAGE_DEPOSIT);
+	}
+
+	public static FragmentSomBankMerchantReportMain newInstance(int initialPage) {
+		FragmentSomBankMerchantReportMain fragment = new FragmentSomBankMerchantReportMain();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 
@@ -49,7 +66,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		Bundle args = getArguments();
+		if (args != null) {
+			initialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_DEPOSIT);
+		}
+		// An unknown index falls back to the deposit page instead of being clamped by the pager.
+		if (!isKnownPage(initialPage)) {
+			initialPage = PAGE_DEPOSIT;
+		}
 	}
 
 	@Override
@@ -90,11 +114,7 @@
 			public void onPageSelected(int position) {
 				// Page indices match the order of addFragment in setupViewPager; any other index
 				// leaves the buttons unchanged.
-				if (position == 0) {
-					button21.setChecked(true);
-				} else if (position == 1) {
-					button22.setChecked(true);
-				}
+				syncCategoryButtons(position);
 			}
 
 			@Override
@@ -105,12 +125,12 @@
 		rg_report_category.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Moving to a page fires onPageSelected, which checks the button that is already
-				// checked. That way a tap on button22 ends on page 1 with button22 checked.
-				if (checkedId == R.id.button21) {
-					viewPager.setCurrentItem(0, true);
-				} else if (checkedId == R.id.button22) {
-					viewPager.setCurrentItem(1, true);
+				// Moving to a page fires onPageSelected, which finds its button already checked.
+				// That way a tap on button22 ends on page 1 with button22 checked. When the pager
+				// is already on the page, as after syncCategoryButtons, nothing is moved.
+				int page = pageForButton(checkedId);
+				if (page != NO_PAGE && viewPager.getCurrentItem() != page) {
+					viewPager.setCurrentItem(page, true);
 				}
 			}
 		});
@@ -120,16 +140,47 @@
 		// This fragment's child manager holds the page fragments, so they are nested under it.
 		pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
 		// The order of these calls sets the indices that both listeners depend on: the deposit
-		// page is 0 and the withdraw page is 1.
+		// page is PAGE_DEPOSIT (0) and the withdraw page is PAGE_WITHDRAW (1).
 		pagerAdapter.addFragment(FragmentSomBankMerchantReportDeposit.newInstance(), getString(R.string.radio_bt_remittance));
 		pagerAdapter.addFragment(FragmentSomBankMerchantReportWithdraw.newInstance(), getString(R.string.radio_bt_transfer));
 		viewPager.setAdapter(pagerAdapter);
-		// Opens on the deposit page.
-		viewPager.setCurrentItem(0, true);
+		// Opens on the requested page. A freshly set adapter may not report the first selection
+		// through onPageSelected, so the buttons are synced here explicitly.
+		viewPager.setCurrentItem(initialPage, false);
+		syncCategoryButtons(viewPager.getCurrentItem());
 	}
 
 	private void initializeViews() {
 
 	}
 
+	private void syncCategoryButtons(int position) {
+		RadioButton button = buttonForPage(position);
+		if (button != null && !button.isChecked()) {
+			button.setChecked(true);
+		}
+	}
+
+	private RadioButton buttonForPage(int page) {
+		if (page == PAGE_DEPOSIT) {
+			return button21;
+		} else if (page == PAGE_WITHDRAW) {
+			return button22;
+		}
+		return null;
+	}
+
+	private int pageForButton(int checkedId) {
+		if (checkedId == R.id.button21) {
+			return PAGE_DEPOSIT;
+		} else if (checkedId == R.id.button22) {
+			return PAGE_WITHDRAW;
+		}
+		return NO_PAGE;
+	}
+
+	private static boolean isKnownPage(int page) {
+		return page == PAGE_DEPOSIT || page == PAGE_WITHDRAW;
+	}
+
 }
